Filtering the policy list fails when the spacing in the query differs from the spacing in an entry. A doubled space, a tab or a pasted non-breaking space between two words hides an entry that plainly fits, and a name with odd spacing can't be found by typing it normally. Such differences should not matter. Entries found today must still be found, in the same order.

For each entry the loop hands `m_2.u` the raw `name`, then the raw `endpointName`, together with the query string exactly as it stands. With `true` as its third argument, `m_2.u` is probably a containment test that ignores case. That leaves inner whitespace compared character by character, so two strings that look alike on screen can fail to match. Users can't see the cause: the list just comes back shorter or empty.

Take an entry named "US East 1" and the query "US  East" with two spaces. Today the two-space text is looked up in a name that has only one, so the name does not match, and unless `endpointName` matches, the entry is dropped. With runs of whitespace reduced to one plain space the query becomes "US East", the name stays "US East 1", and the entry is kept. The reverse case matters as well: a name holding a non-breaking space between "US" and "East" is missed by a normally typed "US East" today, and is found once both sides are reduced.

I reduce both sides rather than only the query. Cleaning the query alone would break a search that works now, where an entry really has a double space and the user types it that way. With both sides treated alike, any text contained in a name is still contained after the reduction, so nothing that matches today is lost. Splitting the query into words and matching each separately would also forgive spacing, but it would let in entries whose words are far apart or in another order, which is a wider change than this needs. The regex class `\s` does not cover the non-breaking space by default, so I walk the characters and ask both `Character.isWhitespace` and `Character.isSpaceChar`.

The query is reduced once before the loop, since it is the same for every entry; the names have to be done per entry, which is cheap for short labels. A null name goes through as null, so `m_2.u` receives what it receives now and I take no new position on that case. The blank-query return comes before any of this and keeps handing back the list itself. Both kinds carry the same loop, so both need the same treatment, although the proxy screen builds its filtered list with kind 0. The comment above the condition has to mention the new step.

A test should cover a doubled space and a tab in the query, a non-breaking space in a name, and a double space present on both sides, each for both kinds. It should also check that "USEast" does not start matching "US East", because whitespace is reduced and never dropped, and that kept entries stay in list order.

@@ -37,12 +37,16 @@
                     return list;
                 }
                 ArrayList arrayList = new ArrayList();
+                String needle = collapseSpaces(obj);
                 for (Object obj2 : list) {
                     PolicyOption policyOption = (PolicyOption) obj2;
                     // An item is kept when m_2.u matches the query against its name or, failing
-                    // that, its endpointName, with true as the third argument in both calls. Kept
-                    // items go into a new ArrayList in the list's original order.
-                    if (m_2.u(policyOption.name, obj, true) || m_2.u(policyOption.endpointName, obj, true)) {
+                    // that, its endpointName, with true as the third argument in both calls. Both
+                    // sides go through collapseSpaces first, so the kind and amount of whitespace
+                    // between words does not matter. Kept items go into a new ArrayList in the
+                    // list's original order.
+                    if (m_2.u(collapseSpaces(policyOption.name), needle, true)
+                            || m_2.u(collapseSpaces(policyOption.endpointName), needle, true)) {
                         arrayList.add(obj2);
                     }
                 }
@@ -55,13 +59,36 @@
                     return list2;
                 }
                 ArrayList arrayList2 = new ArrayList();
+                String needle2 = collapseSpaces(obj3);
                 for (Object obj4 : list2) {
                     PolicyOption policyOption2 = (PolicyOption) obj4;
-                    if (m_2.u(policyOption2.name, obj3, true) || m_2.u(policyOption2.endpointName, obj3, true)) {
+                    if (m_2.u(collapseSpaces(policyOption2.name), needle2, true)
+                            || m_2.u(collapseSpaces(policyOption2.endpointName), needle2, true)) {
                         arrayList2.add(obj4);
                     }
                 }
                 return arrayList2;
         }
     }
+
+    // Turns every run of whitespace, non-breaking spaces included, into one plain space. Null is
+    // handed back as it is.
+    private static String collapseSpaces(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inRun = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                sb.append(c);
+            } else if (!inRun) {
+                sb.append(' ');
+            }
+            inRun = space;
+        }
+        return sb.toString();
+    }
 }
